The device status brief always lets users tap the all, online, offline and alert rows, even when a row's count is zero. A tap on "Alert 0" still asks the host to open a list that will be empty. Hosts should be able to opt in to disabling any status row whose latest count is zero, and to having taps on it ignored. The default must stay as it is now. The summary row should not be affected, and the existing permission and listener checks must still apply.

The view shows four counters taken from the status overview of a DeviceCountInfoRetBean. It also forwards taps as integer codes to a BusinessOperaViewOnClickListener. The summary row sends 1000, and the all, online, offline and alert rows send 1001 to 1004. Each click handler passes the code on only when the inner permission "B/A/A1" is held and a listener has been set by init. In update, the permission is only used to enable or disable lyStatus. The four status rows are never enabled or disabled from code, so they stay tappable whatever their counts are.

That is the gap. If the last update reported, say, an all count of 12 and an alert count of 0, a tap on lyDeviceAlert today still reaches showDeviceAlertList. With the permission held, the listener then receives 1004 and the host probably opens an empty alert list. Some hosts will want that, for example to show an empty state. Others will not. So this should be an option and not a new fixed behaviour, and the option is off unless the host turns it on.

I will add a private flag, mDisableEmptyRows, set through a public setDisableEmptyRows(boolean). I will also add four booleans recording whether each status row had devices at the last usable update. The booleans start as true. That way, a host that turns the option on before any data arrives does not get four dead rows. The rows only go inactive once a real zero has been reported.

In update, the four booleans are written in the same branch that writes the counters, which runs only when the model and its status overview are both non-null. A null model or a null overview already leaves the counters with their old text. Leaving the row states as they were is consistent with that, so I will extend that existing comment to say so. After that branch, update always calls a small applyStatusRowStates method. It sets the enabled state of lyDeviceAll, lyDeviceNormal, lyDeviceOffline and lyDeviceAlert. The setter calls the same method, so switching the option on or off takes effect without waiting for the next refresh. The rows are probably bound by the base class constructor, so they exist by the time a host can call the setter. That still has to be checked against the base class, but every other method here already relies on it.

Deciding whether a count is zero needs care. The counts are only ever passed to String.valueOf, so nothing in this class pins down their type. It could be an int, a long, a boxed Integer, or even text. Comparing with a plain `> 0` would only compile for some of those types. Instead I will pass each count to a static hasDevices(Object) helper. A Number is compared through doubleValue() > 0. Anything else counts as having devices unless it is null or reads "0" once trimmed. A primitive int gets boxed on the way in, so it takes the Number branch. A null boxed count is treated as empty rather than risking an unboxing failure.

The enabled rule is that a row is active when the option is off or the row has devices. With the option off, every status row is set to enabled. Nothing in the code disables them now, and their click bindings show they are meant to be tappable, so this should match what the layout already does. I will not fold the permission into the rows' enabled state. Today only lyStatus reflects the permission, and mixing it into the status rows would change behaviour for hosts that never touch the new option.

The click handlers also need the rule, not just the enabled state. The existing code already double-checks the permission in the handlers instead of trusting lyStatus to be disabled, and I will follow the same approach. A private canOpenStatusRow(boolean) helper combines the existing permission check, the mListener null check and the empty-row rule. The four status handlers call it with their own boolean. This keeps the "B/A/A1" check in those handlers exactly as it is, and a click before init still does nothing. showDeviceList for the summary row keeps its own inline check untouched, because the summary leads to the whole device picture and not to a filtered list that could be empty.

I considered hiding empty rows with a visibility change instead of disabling them. That would shift the layout of the brief every time a count crosses zero. It would also clash with the existing practice of disabling lyStatus. I also considered reading the counts back from the SubTextView text. That ties the logic to display formatting and is fragile. Keeping booleans next to the counters avoids both problems.

Here is one example. Take a model whose overview has 12 devices in all, 10 online, 2 offline and 0 alerting, with the permission held and a listener set. Under the present code, a tap on the alert row sends 1004. Under the new code with the option left off, it still sends 1004 and all four rows stay enabled. With setDisableEmptyRows(true), lyDeviceAlert becomes disabled and showDeviceAlertList sends nothing, while the offline row still sends 1003 and the summary still sends 1000. If a later update carries a null model, the alert row stays disabled along with the old counters. If the option is then switched off, the alert row is enabled again at once.

Here is a second example. An update with an overview of all 0, online 0, offline 0 and alert 0, with the option on, disables all four status rows. lyStatus keeps following only the permission, so the summary row still reports 1000 when tapped.

The class header comment describes the click and enabling rules, so it needs a sentence about the optional empty-row setting and the fact that it is off by default. Otherwise it would wrongly suggest that the permission and listener are the only conditions. The field and helper comments state the defaults and which rows the setting covers.

A test should pin down several things. With the option off, a zero alert count still results in onClick(1004). With the option on, the same count disables lyDeviceAlert and results in no listener call, while non-zero rows still send their codes. The summary row is unaffected. Rows stay active before any update even with the option on. A null model leaves the previous row states in place. Turning the option off re-enables the rows immediately. hasDevices should also be checked with a zero Integer, a positive long and a null.

@@ -4,7 +4,8 @@
  * zone, falling back to the default zone when none is given. update fills the four counters from a
  * DeviceCountInfoRetBean. The row enabling in update and every click handler both check the inner
  * permission "B/A/A1". A click reaches the listener only when that check passes and init has set a
- * listener.
+ * listener. An optional setting, off by default, also disables the four status rows whose last
+ * reported count was zero and drops their clicks; the summary row is not affected by it.
  */
 package com.draradex.solarmanpro.view;
 
@@ -51,6 +52,19 @@
      * Screen width less 20 dp, computed in init; it stays 0 until init runs.
      */
     private int mWidth = 0;
+    /**
+     * When true, a status row whose last known count is zero is disabled and its tap is ignored.
+     * Off by default, so every status row stays tappable.
+     */
+    private boolean mDisableEmptyRows = false;
+    /**
+     * Whether each status row had devices in the last usable update. They start true so no row is
+     * treated as empty before counts arrive.
+     */
+    private boolean mHasAll = true;
+    private boolean mHasNormal = true;
+    private boolean mHasOffline = true;
+    private boolean mHasAlert = true;
 
     public BusinessDeviceStatusBriefView(Context context) {
         super(context, null, R.layout.business_device_status_brief_view_layout);
@@ -65,18 +79,32 @@
         this.mWidth = MeasureUtil.getScreenWidth(mPActivity) - MeasureUtil.dip2px(mPActivity, 20);
     }
 
+    /**
+     * Chooses whether status rows with no devices are disabled and their taps ignored. The summary
+     * row is not affected. Takes effect immediately on the last known counts.
+     */
+    public void setDisableEmptyRows(boolean disableEmptyRows) {
+        this.mDisableEmptyRows = disableEmptyRows;
+        applyStatusRowStates();
+    }
+
     public void update(DeviceCountInfoRetBean model) {
         // The permission is re-read on every update, so lyStatus's enabled state follows
         // permission changes between refreshes.
         lyStatus.setEnabled(PermissionHelper.getInstance().checkIsHasInnerPermission("B/A/A1"));
         // A null model or a null status overview leaves the counters showing whatever they held
-        // before.
+        // before, and the status rows keep their previous empty or non-empty state.
         if(model != null && model.getStatusOverview() != null) {
             tvALL.setText(String.valueOf(model.getStatusOverview().getAllNumber()));
             tvNormal.setText(String.valueOf(model.getStatusOverview().getOnlineNumber()));
             tvOffline.setText(String.valueOf(model.getStatusOverview().getOfflineNumber()));
             tvAlert.setText(String.valueOf(model.getStatusOverview().getAlertNumber()));
+            mHasAll = hasDevices(model.getStatusOverview().getAllNumber());
+            mHasNormal = hasDevices(model.getStatusOverview().getOnlineNumber());
+            mHasOffline = hasDevices(model.getStatusOverview().getOfflineNumber());
+            mHasAlert = hasDevices(model.getStatusOverview().getAlertNumber());
         }
+        applyStatusRowStates();
     }
 
     @OnClick(R.id.lyStatus)
@@ -91,29 +119,63 @@
 
     @OnClick(R.id.lyDeviceAll)
     void showAllDeviceList() {
-        if(PermissionHelper.getInstance().checkIsHasInnerPermission("B/A/A1") && mListener != null) {
+        if(canOpenStatusRow(mHasAll)) {
             mListener.onClick(1001);
         }
     }
 
     @OnClick(R.id.lyDeviceNormal)
     void showDeviceNormalList() {
-        if(PermissionHelper.getInstance().checkIsHasInnerPermission("B/A/A1") && mListener != null) {
+        if(canOpenStatusRow(mHasNormal)) {
             mListener.onClick(1002);
         }
     }
 
     @OnClick(R.id.lyDeviceOffline)
     void showDeviceOfflineList() {
-        if(PermissionHelper.getInstance().checkIsHasInnerPermission("B/A/A1") && mListener != null) {
+        if(canOpenStatusRow(mHasOffline)) {
             mListener.onClick(1003);
         }
     }
 
     @OnClick(R.id.lyDeviceAlert)
     void showDeviceAlertList() {
-        if(PermissionHelper.getInstance().checkIsHasInnerPermission("B/A/A1") && mListener != null) {
+        if(canOpenStatusRow(mHasAlert)) {
             mListener.onClick(1004);
         }
     }
+
+    /**
+     * Enables the four status rows. With the option off they all stay enabled; with it on, a row
+     * is enabled only if its last known count is above zero.
+     */
+    private void applyStatusRowStates() {
+        lyDeviceAll.setEnabled(isStatusRowActive(mHasAll));
+        lyDeviceNormal.setEnabled(isStatusRowActive(mHasNormal));
+        lyDeviceOffline.setEnabled(isStatusRowActive(mHasOffline));
+        lyDeviceAlert.setEnabled(isStatusRowActive(mHasAlert));
+    }
+
+    private boolean isStatusRowActive(boolean rowHasDevices) {
+        return !mDisableEmptyRows || rowHasDevices;
+    }
+
+    /**
+     * The same permission and listener check as the summary row, plus the empty-row rule.
+     */
+    private boolean canOpenStatusRow(boolean rowHasDevices) {
+        return PermissionHelper.getInstance().checkIsHasInnerPermission("B/A/A1") && mListener != null
+                && isStatusRowActive(rowHasDevices);
+    }
+
+    /**
+     * A number counts as having devices when it is above zero. A null count is empty, and any
+     * other value counts as having devices unless it reads 0.
+     */
+    private static boolean hasDevices(Object count) {
+        if(count instanceof Number) {
+            return ((Number) count).doubleValue() > 0;
+        }
+        return count != null && !"0".equals(String.valueOf(count).trim());
+    }
 }
